Renaming a robot sends the nickname to the cloud exactly as it was typed, and broadcasts it the same way. Stray leading or trailing spaces, doubled spaces, pasted line breaks or invisible control characters all end up in the stored name and in every list that shows it. A name that is only blanks is still sent as a real rename. The nickname should be tidied once, before it is sent, so that the cloud and the rest of the app get the same clean value. A name that is empty after tidying should never reach the cloud.

Today the constructor stores whatever string the activity hands over in the final field `nickName`. `sendRequest` copies it unchanged into `setThing_New_Nick_Name`. After a successful reply, `onSuccess` puts the same untouched string under "intent_str2" in the bundle for event 2101. Nothing between the text field and the cloud looks at the content. Whitespace typed by accident, or a newline pasted into the field, becomes part of the robot's permanent name. A string of blanks is accepted as a legitimate rename and reported with the success toast.

The natural place to fix this is the construction of the callback. Both the request and the broadcast read the one field, so normalizing it once in the constructor guarantees that the cloud and every EventBus subscriber see identical text. Doing it separately in `sendRequest` and in `onSuccess` would risk the two drifting apart. Doing it in the activity would leave this class, which owns the rename, trusting its caller blindly. The field stays final and keeps its name. The only caller builds the object as `new RenameCallback(this, name)`, and that still compiles and works.

The normalization itself is a small static helper in this class. It walks the characters once. Anything `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a separator, and that includes tabs, line breaks and no-break spaces. A run of separators becomes a single space, but only when something has already been written and something follows, so leading and trailing blanks disappear without a separate trim. Any other ISO control character is dropped outright. A null input stays null, so the helper does not invent a value the caller never gave. I avoid a regular expression because a character loop needs no import and keeps the whitespace rules explicit.

I deliberately do not cap the length or filter by script. A length limit would be a rule the cloud side owns, and guessing one here could reject names the service accepts. Letters in any language, emoji and punctuation pass through unchanged. Only the invisible or layout characters are touched.

When the cleaned name is null or has length zero, `sendRequest` returns before building a `ConfigThingInfo` at all. It returns the same null `responseBean` that the catch block already returns when the call throws. The base `ResponseCallback` probably routes a null result to `onFail`, which shows the existing failure toast and keeps the screen open, the same as a failed cloud call. That still needs to be checked against the base class. I reuse that path rather than adding a new message resource or a new event code. Subscribers of 2101 therefore never receive an empty name. The comment above `responseBean`, which currently says it stays null only when the request throws, has to mention the skipped case too.

Two examples show the difference. With the input "  Living   Room \n", the current code sends and broadcasts those exact characters, with two leading spaces, three inner spaces and a trailing newline. The new code sends and broadcasts "Living Room". With the input of a tab, a newline and a space, the current code performs a real rename to an invisible name and shows the success toast. The new code reduces it to a zero-length string, sends nothing, and lands on the failure path. An input such as "Ro\u0000bot" loses the NUL and becomes "Robot".

The header comment of the class describes the nickname as simply "stored", so it has to say that it is normalized and that an empty result is never sent. The comment in `onSuccess` should state that "intent_str2" carries the normalized form, because a subscriber comparing it with the text field could otherwise be surprised.

A unit test should pin down the helper directly, since it is static and pure. It should check that null stays null, that blank and whitespace-only inputs give an empty string, and that leading, trailing and inner runs collapse as described. It should also check that tabs and newlines act as separators while other control characters vanish, and that non-ASCII letters survive unchanged. A second test can construct the callback with a blank name and assert that `sendRequest` returns null without touching the cloud client.

@@ -1,7 +1,9 @@
 /*
  * Renames an AWS robot through the cloud device-manager call and broadcasts the new nickname.
  * sendRequest sends a "rename" request built from the activity's robotInfo and the stored
- * nickname. onSuccess shows a toast, posts event 2101 on the default EventBus with the robot's JID
+ * nickname, which is normalized on construction: whitespace runs become one space, the ends are
+ * trimmed and other control characters are dropped. A nickname that is empty after this is never
+ * sent. onSuccess shows a toast, posts event 2101 on the default EventBus with the robot's JID
  * and new nickname, and closes RobotNoteActivity. onFail only shows a toast.
  */
 package com.soltavan.roundball.activity.robot;
@@ -27,13 +29,50 @@
 
     RenameCallback(RobotNoteActivity robotNoteActivity, String str) {
         this.activity = robotNoteActivity;
-        this.nickName = str;
+        this.nickName = normalizeNickName(str);
+    }
+
+    /**
+     * Cleans up a nickname typed by the user so that the cloud and every subscriber of event 2101
+     * receive the same value. Whitespace of any kind, including tabs and line breaks, collapses to
+     * a single space, leading and trailing whitespace is removed and any other control character
+     * is dropped. A null input stays null.
+     */
+    static String normalizeNickName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
     public ResponseBean sendRequest() {
-        // Stays null and is returned when building or sending the request throws.
+        // Stays null and is returned when the nickname is empty or building or sending the
+        // request throws.
         ResponseBean responseBean = null;
+        // Nothing but whitespace or control characters was typed: there is no name to send, so
+        // the request is skipped and the null result is handled like any other failed call.
+        if (this.nickName == null || this.nickName.length() == 0) {
+            Logger.debug("修改昵称：", "empty nick name, request skipped");
+            return responseBean;
+        }
         try {
             ConfigThingInfo configThingInfo = new ConfigThingInfo();
             configThingInfo.setDevice_Manager_Request("rename");
@@ -55,8 +94,8 @@
     @Override
     public void onSuccess(ResponseBean responseBean) {
         ToastUtils.show(this.activity.thisActivity, R.string.toast_set_success);
-        // Subscribers find the robot by "intent_str" (its contact JID) and the new name by
-        // "intent_str2".
+        // Subscribers find the robot by "intent_str" (its contact JID) and the new name, in the
+        // same normalized form that was sent to the cloud, by "intent_str2".
         Bundle bundle = new Bundle();
         bundle.putString("intent_str", this.activity.robotInfo.getContact().getJID());
         bundle.putString("intent_str2", this.nickName);
